The home view model tests load the home information and the Beauty-On contents only separately, each into a fresh view model. A load that wiped what the other had already shown would therefore go unnoticed, although a home screen needs both at once. Please cover the two loads on one view model, in both directions, including a repeated load of the home information. Also, when the Beauty-On contents never arrive, the test stops with a bare coroutine timeout. It should instead fail as a normal assertion failure that says which value was missing, still after 15 seconds.

The gap is in what the two cases combine. The `loadHomeInfo` case builds its own view model and calls one load, and the `loadBeautyOn` case waits for contents after its load and checks their ids, the first title and the first collection. The class comment describes both requests as feeding the same home, yet it promises nothing about the two together. If one load reset the LiveData that the other fills, both cases would still pass.

The second weakness is how the wait fails. The present block polls `beautyOnList` every 10 ms inside `withTimeout(15_000)`. If the value stays null, the test ends with a `TimeoutCancellationException`, which knows the time limit but not what was being waited for. With one waiting case that is tolerable, because the test name gives it away. A case that runs several loads makes the same exception harder to read.

I want a second waiting case, so the polling has to be shared instead of copied. I put it in a private `awaitShown`, which takes a name for the value and a lambda that reads it. A lambda suits the existing code better than an extension on LiveData with an observer: the tests already read `.value` directly, and a lambda keeps the helper independent of how each property declares its nullability. It also avoids registering an observer that has to be removed again when the wait fails.

Inside `awaitShown` I use `withTimeoutOrNull` with the same 15,000 ms limit and the same 10 ms step. When the limit passes it yields null, and the helper throws an `AssertionError` built from the name. Catching `TimeoutCancellationException` around the old call would also work, but the null result says the same thing with less code. The `withTimeout` import has no further use once the old block goes through the helper, so the import changes with it.

Two inputs show the difference. If the answer arrives after roughly 25 ms, the present loop sees null a few times, then returns the list, and the new helper does exactly the same. If no answer ever arrives, the present code throws the coroutine timeout after 15 seconds, whereas the new code fails after the same 15 seconds with "beautyOnList not shown within 15 s". A value that turned null again between the last poll and the final read ends in `!!` throwing today; the helper reports that as the same assertion failure, which is good enough for such an unlikely case.

For the combined case I considered firing both loads back to back. That resembles a real screen, but the result would depend on which answer lands first, so a wiping bug might show up only now and then. Instead I fix the order: `loadHomeInfo` first, then `loadBeautyOn`, then the wait. At that point the ids must be 1 to 6, while the badge must still be `Badge.FREE_DELIVERY` and the subtitle unchanged. This covers the Beauty-On load harming the home information.

The other direction needs the contents to be present before the home information is loaded, so the case calls `loadHomeInfo` a second time and reads `beautyOnList` again. If that load set the list to null, `!!` fails the test at once; if it replaced the list with an empty one, the comparison of ids fails. I do not wait there, because the existing `loadHomeInfo` case already relies on that load having finished when it returns. Waiting would also hide a list that is cleared briefly and then filled again.

I check the badge and the subtitle but leave the footer company out of the combined case, since it probably comes from the same response and the dedicated `loadHomeInfo` case is the place for its details. The existing checks on ids, title and collection stay as they are and simply receive their contents from the helper. The class comment gains a clause for the combined behaviour, so that it still describes everything the class covers.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -54,7 +54,8 @@
 /**
  * loadHomeInfo through the backend stand-in (GET home/info): the footer company, the badge (its
  * code mapped to Badge) and the subtitle reach the view model's LiveData; loadBeautyOn (GET
- * beauty-on) gives the home's Beauty-On contents. Plain JUnit: LiveData, the repository's io/main
+ * beauty-on) gives the home's Beauty-On contents; loaded into one view model, neither clears what
+ * the other shows. Plain JUnit: LiveData, the repository's io/main
  * schedulers and the view model's coroutines run in place.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -132,6 +133,19 @@
         )
     }
 
+    /**
+     * Waits until read gives a non-null value and returns it, for loads that answer on another
+     * thread after the call has returned. The failure message calls the missing value by what.
+     */
+    private fun <T : Any> awaitShown(what: String, read: () -> T?): T = runBlocking {
+        // Polls every 10 ms and gives up after 15 s, so a missing answer fails the test instead of
+        // hanging it.
+        withTimeoutOrNull(15_000) {
+            while (read() == null) delay(10)
+            read()
+        } ?: throw AssertionError("$what not shown within 15 s")
+    }
+
     @Test
     fun `loadHomeInfo shows the footer company, badge and subtitle of the home information`() {
         val viewModel = viewModel()
@@ -157,18 +171,30 @@
         viewModel.loadBeautyOn()
 
         // The request answers on OkHttp's thread: wait for the contents to arrive.
-        val contents = runBlocking {
-            // Polls every 10 ms and gives up after 15 s with a TimeoutCancellationException, so a
-            // missing answer fails the test instead of hanging it.
-            withTimeout(15_000) {
-                while (viewModel.beautyOnList.value == null) delay(10)
-                viewModel.beautyOnList.value!!
-            }
-        }
+        val contents = awaitShown("beautyOnList") { viewModel.beautyOnList.value }
         // Six contents in id order, 1 to 6.
         assertEquals(listOf(1, 2, 3, 4, 5, 6), contents.map { it.contentId })
         assertEquals("겨울철 속건조 잡는 보습 루틴", contents[0].title)
         // The collection shown is the content's theme.
         assertEquals("보습 케어", contents[0].collection)
     }
+
+    @Test
+    fun `loadHomeInfo and loadBeautyOn on one view model keep each other's results`() {
+        val viewModel = viewModel()
+
+        viewModel.loadHomeInfo()
+        viewModel.loadBeautyOn()
+
+        val contents = awaitShown("beautyOnList") { viewModel.beautyOnList.value }
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), contents.map { it.contentId })
+        // The home information loaded first is still there.
+        assertEquals(Badge.FREE_DELIVERY, viewModel.badge.value)
+        assertEquals("오늘의 뷰티 소식", viewModel.subtitle.value)
+
+        // The other direction: loading the home information again leaves the contents in place.
+        viewModel.loadHomeInfo()
+
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), viewModel.beautyOnList.value!!.map { it.contentId })
+    }
 }
